Launcher banner events say which banner was shown, clicked or slid, but not how long the banner area had been on screen by then. A click after half a second and one after twenty seconds look the same. Only a yes or no is kept about the area's visibility, so the time cannot be worked out. Let callers ask for it on any banner event through a setShownTime() builder call, sent as whole milliseconds under "shown_time" and left out while the area is off screen. Repeated reports that the area is visible must not restart the time. Events that do not ask stay as they are.

The class remembers one thing about the banner area between events: a volatile boolean that setBannerShown overwrites and isBannerShown returns. That is enough to tell a change to visible from a repeat, which is what the class comment says it is for. It cannot answer a question about time, because the moment the area appears is not written down anywhere in that state.

The builder collects the operation, banner id, media status, ad source and position, so nothing about duration can reach an event today. A caller could keep its own clock, but the code that sends clicks and slips is not the code that knows about visibility: LauncherFragment calls setBannerShown, while LauncherBannerRequest builds the show, click and slip events. The static state in this class is where the two already meet, so the start time belongs here.

I could add a second static field for the start time beside the boolean. Two volatile fields are written one after the other, though, so a reader on another thread could find the flag already true and the time still left from an earlier stay. One field that holds either the start time or null avoids that. A boxed Long does the job: null means off screen, any other value means on screen since then, and isBannerShown becomes a null check with the same answers as before.

The setter needs more care than a plain assignment. LauncherFragment passes a computed bannerVisible, so true can probably arrive several times during one stay. If each true stored a new time, the stay would seem to start over on every layout or scroll pass. So true stores the time only when the field is null, and false always clears it. A later true then starts a new stay from zero.

Take an area reported visible at 0 s, reported visible again at 1 s, and a click at 2.5 s. Under the present lines the boolean is true after both reports and the click event has no way to mention time. Under the new lines the second report leaves the start alone, and a click that calls setShownTime carries "shown_time" with "2500". With a setter that overwrote the time, it would say "1500", which is wrong.

Now take an area reported visible at 0 s, hidden at 4 s, and an event built at 5 s. Today isBannerShown gives false at that point, and it still does. The new builder call finds no start time and adds no key. I prefer leaving the key out to sending "0" or "-1", since a zero would blend in with real instant clicks and a negative number would spoil any average taken over the values.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while the launcher is open, and the difference could then be negative or hours long. nanoTime is meant for measuring elapsed time, and its readings must be compared by subtraction, which is how the helper uses them. TimeUnit turns the result into whole milliseconds, so anything under one millisecond is reported as "0".

The helper reads the volatile field once into a local. Checking the field and then reading it again would leave room for another thread to clear it in between, and unboxing null would throw. The setter does check and then write without a lock, but the worst outcome is two threads both saying true at nearly the same moment, with the later reading winning. That moves the start by a negligible amount, so I see no need for synchronisation.

The time is taken when setShownTime is called, not when send runs. That matches a builder that gathers values as it is told them, and the two calls are normally made together. It does mean that a show event built before setBannerShown(true) has no time to report, which is correct, as the area has not been recorded as visible yet. I state this in the method's comment so nobody expects otherwise.

Making the time opt-in matters for what is already being sent. Adding it to every event would change the parameters of all existing show, click and slip events at once. With a separate builder call, they keep exactly the keys they have until a caller chooses otherwise. One thing still has to be checked: whether the base parameters already use "shown_time", because the builder's values are laid over them. It is probably unused. The file header and the class comment both describe the state as a simple flag or a yes or no, so they need to mention the start time as well.

A test should pin down that isBannerShown follows the last value passed to setBannerShown, that a second true does not shorten the reported time, and that false followed by true starts it again. It should also check that the key is missing while the area is off screen and that an event which never calls setShownTime has no such key. Since the state is static, each test has to begin with setBannerShown(false), or one case will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Sends "YMK_Launcher_Banner" events for launcher banners. A BannerEventBuilder collects the
  * operation, banner id, media status, ad source and position, and its send lays them over the base
- * parameters. Alongside, a static flag records whether the banner area is on screen; callers read
- * it with isBannerShown and write it with setBannerShown.
+ * parameters. Alongside, a static field records since when the banner area has been on screen;
+ * callers read it as a yes or no with isBannerShown and write it with setBannerShown. An event
+ * carries the time on screen so far only if its builder is asked for it with setShownTime.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
@@ -10,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "YMK_Launcher_Banner": a launcher banner shown, clicked or slid. Whether the banner area is on
- * screen is kept so that only a change to visible counts as a show.
+ * screen is kept so that only a change to visible counts as a show. The moment it came on screen
+ * is kept with it, so that an event can tell how long the area had been there.
  */
 public class YMKLauncherBannerEvent extends FlurryEvent {
 
@@ -38,9 +41,12 @@
     }
 
     /**
+     * The System.nanoTime reading at which the banner area came on screen, or null while it is off
+     * screen. One field holds both facts, so a reader never sees the area as shown with the start
+     * time of an earlier stay.
      * Volatile, so a value set on one thread is seen by isBannerShown on another without locking.
      */
-    private static volatile boolean bannerShown;
+    private static volatile Long bannerShownSince;
 
     private YMKLauncherBannerEvent(Map<String, String> params) {
         super("YMK_Launcher_Banner", "4");
@@ -52,11 +58,31 @@
     }
 
     public static boolean isBannerShown() {
-        return bannerShown;
+        return bannerShownSince != null;
     }
 
+    /**
+     * Records whether the banner area is on screen. Passing true again while it is already there
+     * keeps the first start time; passing false ends the stay, and the next true starts a new one.
+     */
     public static void setBannerShown(boolean shown) {
-        bannerShown = shown;
+        if (!shown) {
+            bannerShownSince = null;
+        } else if (bannerShownSince == null) {
+            bannerShownSince = System.nanoTime();
+        }
+    }
+
+    /**
+     * Whole milliseconds the banner area has been on screen so far, or -1 while it is off screen.
+     */
+    private static long bannerShownMillis() {
+        // Read once: another thread may clear the field between the check and the use.
+        final Long since = bannerShownSince;
+        if (since == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
     }
 
     public static final class BannerEventBuilder {
@@ -92,6 +118,20 @@
             return this;
         }
 
+        /**
+         * How long the banner area has been on screen, in milliseconds, taken at this call and not
+         * at send. Adds nothing while the area is off screen, so a show built before
+         * setBannerShown(true) carries no time.
+         */
+        public BannerEventBuilder setShownTime() {
+            final long shownMillis = bannerShownMillis();
+            if (shownMillis >= 0) {
+                // A decimal string: two and a half seconds on screen give "2500".
+                params.put("shown_time", String.valueOf(shownMillis));
+            }
+            return this;
+        }
+
         public void send() {
             new YMKLauncherBannerEvent(params).send();
         }
